The host transport cache can lose what it is told about a host. If the uudecode or unzip result is recorded before a session or file injector has been chosen for that host, it is dropped without notice, and later reads behave as if the check never ran. Two threads recording the first facts about the same host can also overwrite each other. Every recorded fact should be kept, whatever the order and whichever thread records it. Hosts known only by such a result will then appear in the log report too, which is fine.

The cache holds one TransportDetails record per host, with four facts in it: session class, injector class, the uudecode flag and the unzip flag. The setters do not treat these alike. As the class comment says, the session and injector setters create a record when none exists, while the two flag setters only change a record that is already there. That makes the result depend on call order, and nothing tells a caller that it got the order wrong.

The cause in setUudecodeExists and setUnzipExists is the same: each calls get, and everything useful sits inside a test that the result is not null. There is no else branch, no return value and no exception, so a flag for a new host vanishes. For uudecode this matters in practice, because the line-by-line injector both reads the flag and writes it. If the write is lost, the next read gives null again, and the injector probably repeats its check on the remote host.

Take server id 7 and host "alpha", with nothing stored yet. Today setUudecodeExists(7, "alpha", Boolean.TRUE) finds null, skips the block and leaves the table as it was, so getUudecodeExists(7, "alpha") gives null. With the new lines the setter obtains a fresh record, sets the flag to true and stores it, and the same read gives true. Likewise setUnzipExists(7, "alpha") on an empty table is followed by false today and by true afterwards.

The simplest repair would be to demand that callers choose a session first and throw if they have not. I reject that, because it turns a harmless cache write into a failure in the middle of reaching a host. Creating the record is what the session and injector setters already do, so extending it to the flags removes the special rule instead of enforcing it.

Creating records in more setters makes an existing weakness worth closing at the same time. Each setter is a lookup followed by a decision and a put, and the table being a Hashtable protects only the single calls. Suppose one thread records session "a.b.SshSession" for a new host while another records injector "x.Scp". Both lookups can give null, both threads build their own record, and the second put replaces the first, leaving only one of the two facts. If the flag setters also created records without any lock, they would join that race and could even wipe out a freshly chosen session.

So I make the four setters that do the work synchronized. They are static, so they share the class lock, and the lookup, the change and the put become one step with respect to every other setter. I could synchronize on the table inside each method body instead, but that means re-indenting the session and injector setters for no gain. Their logic can stay exactly as it is; only the signature needs the keyword, and that does not affect how callers compile or call them.

Readers do not need the class lock. I keep the put after the flag is set, even for a record that is already in the table. For a new record it is the moment the host becomes known, so no reader finds the host before its first flag is filled in. For a known host it looks redundant, but passing through the Hashtable after the change also lets a thread that looks the host up later see the new value. I spell out the two roles of that line in a comment so nobody tidies it away.

The lookup-or-new step is the same for both flags, so it goes into one small private helper that does not store anything itself. The new record comes from the constructor that takes the session class name, given null, and I cast the null to String so the choice of constructor is explicit. Leaving the session null is the honest state: no session is known yet. When one is chosen later, the session setter finds the record and fills it in, and the flag survives because the object is the same one.

One consequence is visible from outside. A host with only a flag now has a record, so it shows up in the text from getActualHostTransportModelString, where today it is missing. It has no session or injector to show there, which is accurate. Passing null as the uudecode value for a new host also creates a record now, though I expect the getter to keep giving null in that case. The class comment and the comment on setUnzipExists both describe the old rule, so they have to change with the code.

Tests should pin down each flag set first on a host name not used elsewhere, since the table is shared by the whole process. They should then choose a session and an injector for that host and check that all of the facts are readable. The reverse order deserves the same check. A test with two threads released together, repeated over many new hosts, can guard against lost facts, although a passing run proves less there than the locking itself does.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record per host of how files and commands reach it: the chosen session
  * class, the chosen file injector class, and whether uudecode and unzip exist there. Every method
  * keys the shared static table through getKey, so a host is found only when the same server id (or
- * null) is used to write and to read it. The session and injector setters create a record when
- * none exists. The uudecode and unzip setters only change an existing record, so one of the first
- * two must run for the host beforehand. Getters return null, or false for unzip, for an unknown
+ * null) is used to write and to read it. Every setter creates a record when none exists, so the
+ * session, injector, uudecode and unzip facts may arrive in any order. The setters share the
+ * class lock, so threads that record the first facts about one host at the same time fill one
+ * record. Getters return null, or false for unzip, for an unknown
  * host, and getActualHostTransportModelString turns the whole table into a log report.
  */
 package com.sydalia.autodiscovery.shared.session;
@@ -127,18 +128,34 @@
     	return getSessionFromCache(null, i_hostName);
     }
     
-    public static void setUudecodeExists(Integer serverId, String i_hostName, Boolean exists)
-    {
-        // No record is created here. If the host was never given a session or injector, the
-        // uudecode flag is dropped without notice.
+    /**
+     * Finds the record to change for a setter that only knows a flag. For an unknown host this is
+     * a new record with no session, which the setter has to fill and put into the table.
+     * Call it only from a synchronized setter; otherwise two threads could each put their own
+     * record for the same host, and one would replace the other.
+     */
+    private static TransportDetails getOrCreate(Integer serverId, String i_hostName)
+    {
         TransportDetails hostTransportDetails = get(serverId, i_hostName);
-        if (hostTransportDetails != null)
-        {
-            hostTransportDetails.setUudecodeExists(exists);
-            // Puts the same object back under the same key. The change made on the line above
-            // already lives in the stored record.
-            put(serverId, i_hostName, hostTransportDetails);
-        }
+        if (hostTransportDetails == null)
+        {
+            // The cast picks the constructor that takes the session class name.
+            hostTransportDetails = new TransportDetails((String) null);
+        }
+        return hostTransportDetails;
+    }
+    
+    /**
+     * Stores whether uudecode is supported on the given host, even when nothing else is known
+     * about the host yet.
+     */
+    public static synchronized void setUudecodeExists(Integer serverId, String i_hostName, Boolean exists)
+    {
+        TransportDetails hostTransportDetails = getOrCreate(serverId, i_hostName);
+        hostTransportDetails.setUudecodeExists(exists);
+        // Stores a new record. For a known host it puts the same object back under the same key,
+        // so that threads which look the host up afterwards see the change.
+        put(serverId, i_hostName, hostTransportDetails);
         
     }
     
@@ -152,7 +169,7 @@
      * @param i_hostName
      * @param i_session
      */
-    public static void setChosenSessionForHost(Integer serverId, String i_hostName, String i_session)
+    public static synchronized void setChosenSessionForHost(Integer serverId, String i_hostName, String i_session)
     {
         TransportDetails hostTransportDetails = get(serverId, i_hostName);
         if (hostTransportDetails != null)
@@ -178,7 +195,7 @@
      * @param i_hostName
      * @param i_fileInjector
      */
-    public static void setChosenInjectorForHost(Integer serverId, String i_hostName, String i_fileInjector)
+    public static synchronized void setChosenInjectorForHost(Integer serverId, String i_hostName, String i_fileInjector)
     {
         TransportDetails hostTransportDetails = get(serverId, i_hostName);
         if (hostTransportDetails != null)
@@ -307,16 +324,14 @@
     }
 
     /**
-     * Only sets the flag to true, and only on an existing record; unknown hosts are ignored.
-     */
-    public static void setUnzipExists(Integer serverId, String i_hostName)
-    {
-        TransportDetails hostTransportDetails = get(serverId, i_hostName);
-        if (hostTransportDetails != null)
-        {
-            hostTransportDetails.setUnzipExists(true);
-            put(serverId, i_hostName, hostTransportDetails);
-        }
+     * Only sets the flag to true; there is no way to take it back. An unknown host gets a new
+     * record that holds just this flag.
+     */
+    public static synchronized void setUnzipExists(Integer serverId, String i_hostName)
+    {
+        TransportDetails hostTransportDetails = getOrCreate(serverId, i_hostName);
+        hostTransportDetails.setUnzipExists(true);
+        put(serverId, i_hostName, hostTransportDetails);
     }
     
     public static void setUnzipExists(String i_hostName)
